A seller record whose coded entry date or coded identity image cannot be decoded is rejected whole, so one damaged optional value costs us the id, name and everything else about that seller. Such a record should still load, with only the damaged value empty. Each of the two values should succeed or fail on its own. Sending the record on must not silently erase what was received: the original text goes out again unless the value has been replaced or deliberately dropped. Callers need to be able to ask whether either value was unreadable, and to drop it.

The need starts in commit. It decodes codedEntryDate, nulls it, then decodes codedIdentityData and nulls that. The method declares ESerializationError, and its own comment says that any such error propagates to the reader. By then every other field has been filled, yet the reader receives an exception instead of a seller. Probably the whole document being read goes down with it, which would hurt most when several sellers travel together.

That is out of proportion to what the two strings carry. Both are marked required=false, so a seller without a date or an image is already legal. A seller with a damaged one is no less usable, and code that only wants an id or a name should not pay for a bad picture.

The order of the statements adds a second oddity. Take a record with id 12 whose codedEntryDate is "abc", and assume getDate rejects that text with ESerializationError, while the image text is sound. Today commit leaves at its first statement: codedEntryDate still holds "abc", codedIdentityData still holds its text, and identityData is never decoded. A bad date therefore blocks a good image. With the new code entryDate ends up null, "abc" is held in unreadableEntryDate, the image is decoded as usual, and both coded strings are null when commit returns.

The cheap answer would be to catch the error and leave the typed field null. I reject that because prepare derives the outgoing strings purely from entryDate and identityData. A seller read with a damaged image and then written back after an unrelated change, say a new phone number, would go out with whatever getCodedImage makes of null, and the receiver could well take that as an instruction to have no image. Tolerance on reading must not turn into loss on writing.

So the received text is kept in two private fields, unreadableEntryDate and unreadableIdentityData. They carry no Element annotation, for the same reason entryDate and identityData carry none: they are not to appear in the XML. The element names and their optional status stay as they are. What goes out for a damaged value is the same string that came in, under the same element.

I could instead leave the damaged text in codedEntryDate and codedIdentityData and skip the extra fields. That does not fit the lifecycle here, because release clears both coded strings after a write. The first write would send the text and the second would lose it. Separate fields let the coded strings remain what they are, short-lived carriers between typed values and XML, and release needs no change at all.

Prepare then has a simple rule for each value. If the typed field is still null and there is kept text, the kept text goes out; otherwise the typed field is coded exactly as now and any kept text is forgotten. Forgetting matters: if someone sets a correct date, writes the record and later sets the date to null, the old damaged text must not come back. For a seller that decoded cleanly the kept text is null, so prepare makes the same two XmlDataUtils calls with the same arguments as today.

One case stays ambiguous by nature. After a damaged read entryDate is null already, so assigning null to it cannot be told apart from leaving it alone. A caller who really wants the value gone needs a way to say so, hence discardUnreadableEntryDate and discardUnreadableIdentityData. The pair hasUnreadableEntryDate and hasUnreadableIdentityData lets a screen or a synchronisation step distinguish a seller with no date from one whose date did not survive. Both answer false as soon as a replacement is assigned, because they look at the typed field as well as at the kept text.

There is a compile-time detail to respect. The throws clause on commit does not say which of getDate and getImage raises the error, and if ESerializationError is checked, Java refuses a catch around a call that cannot throw it. I put each decode in a small private method that declares the error itself, so both catches are valid whichever call raises it. Commit also keeps its throws clause although it no longer raises the error on this path, since code calling it directly inside a try block would otherwise stop compiling.

I only catch ESerializationError. Should XmlDataUtils let some unchecked exception escape for odd input, it continues to reach the reader as it does now. Catching everything would hide programming mistakes behind a flag that claims the data is bad. Whether getDate and getImage wrap every malformed input in ESerializationError still has to be checked in XmlDataUtils, since the benefit depends on it.

Reading into an instance that was used before deserves care too. Each read therefore starts by nulling both the typed field and the kept text for its value, so a leftover from an earlier damaged read cannot attach itself to a later good one. A record with no codedEntryDate passes null to getDate, as today. Even if that call were to raise the error, the kept text would be null and hasUnreadableEntryDate would answer false, which is right for a value that was never sent.

The visible change for callers is that a read which used to fail now returns a seller. Code that used the exception as its signal for damaged data has to ask the two query methods instead. The comment that promises propagation becomes false and has to be reworded, the one describing what the writer sees stays true but has to mention the kept text, and the header should state the rule for damaged values because that is where the exchange is explained.

Tests should pin down the mirror of the first example: a good date with image text that getImage rejects, where the date is set, identityData is null and hasUnreadableIdentityData is true. Calling prepare and release twice on that seller should put the same image text into the XML both times. Assigning new bytes should make the query false and send the new image, and a later null should not revive the old text once a write has happened. Discarding should make prepare fall back to coding null, and a clean seller should write the same document as before.

@@ -4,7 +4,9 @@
  * constructor's values. entryDate and identityData have no annotation, so they cross the XML
  * boundary only through the private coded strings: prepare fills those strings before writing,
  * commit turns them back into typed fields after reading, and release clears the strings once
- * writing completes.
+ * writing completes. A coded string that cannot be decoded does not stop the record from being
+ * read: its typed field stays null and the received text is kept aside, so writing the record
+ * again sends that text back unless a new value was set or the text was discarded.
  */
 package icg.tpv.entities.webservice.central;
 
@@ -65,12 +67,18 @@
 	public String registerPassword;
 
 	/**
-	 * Not serialized directly; codedEntryDate is its XML form.
+	 * Not serialized directly; codedEntryDate is its XML form. It is also null when the received
+	 * text could not be decoded, which hasUnreadableEntryDate tells apart from no date at all.
 	 */
 	public Date entryDate;
 
 	@Element(required=false)
     private String codedEntryDate;
+
+	/**
+	 * Received text that could not be decoded into entryDate. Never serialized under its own name.
+	 */
+	private String unreadableEntryDate;
 
 	@Element(required=false)
 	public int genderId;
@@ -81,10 +89,19 @@
 	@Element(required=false)
 	public int fiscalDocTypeId;
 	
+	/**
+	 * Not serialized directly; codedIdentityData is its XML form. It is also null when the received
+	 * text could not be decoded, which hasUnreadableIdentityData tells apart from no data at all.
+	 */
 	public byte[] identityData;
 
 	@Element(required=false)
     private String codedIdentityData;
+
+	/**
+	 * Received text that could not be decoded into identityData. Never serialized under its own name.
+	 */
+	private String unreadableIdentityData;
 
 	@Element(required=false)
 	public boolean discontinued;
@@ -111,21 +128,79 @@
     	
 		entryDate = null;
 		codedEntryDate = null;
+		unreadableEntryDate = null;
 		identityData = null;
+		unreadableIdentityData = null;
 		codedIdentityData = null;
     }    
     
     /**
-     * Runs after the reader has filled the fields; it decodes both coded strings and nulls them,
-     * so only the typed values remain, and any ESerializationError from XmlDataUtils propagates to
-     * the reader.
+     * Runs after the reader has filled the fields; it decodes each coded string on its own and
+     * nulls it. A string that XmlDataUtils rejects with ESerializationError is kept aside instead
+     * of failing the record; the throws clause remains only for code that calls this directly.
      */
     @Commit
 	public void commit() throws ESerializationError{
-		entryDate = XmlDataUtils.getDate(codedEntryDate);
+		readEntryDate();
+		readIdentityData();
+	}
+
+	private void readEntryDate(){
+		entryDate = null;
+		unreadableEntryDate = null;
+		try {
+			entryDate = decodeEntryDate();
+		} catch (ESerializationError e) {
+			unreadableEntryDate = codedEntryDate;
+		}
 		codedEntryDate = null;
-        identityData = XmlDataUtils.getImage(codedIdentityData);
-        codedIdentityData = null;
+	}
+
+	private void readIdentityData(){
+		identityData = null;
+		unreadableIdentityData = null;
+		try {
+			identityData = decodeIdentityData();
+		} catch (ESerializationError e) {
+			unreadableIdentityData = codedIdentityData;
+		}
+		codedIdentityData = null;
+	}
+
+	private Date decodeEntryDate() throws ESerializationError{
+		return XmlDataUtils.getDate(codedEntryDate);
+	}
+
+	private byte[] decodeIdentityData() throws ESerializationError{
+		return XmlDataUtils.getImage(codedIdentityData);
+	}
+
+	/**
+	 * True when an entry date was received but not decoded, and no other date has been set since.
+	 */
+	public boolean hasUnreadableEntryDate(){
+		return entryDate == null && unreadableEntryDate != null;
+	}
+
+	/**
+	 * True when identity data was received but not decoded, and no other data has been set since.
+	 */
+	public boolean hasUnreadableIdentityData(){
+		return identityData == null && unreadableIdentityData != null;
+	}
+
+	/**
+	 * Drops the undecoded entry date, so that it is not sent back when the record is written.
+	 */
+	public void discardUnreadableEntryDate(){
+		unreadableEntryDate = null;
+	}
+
+	/**
+	 * Drops the undecoded identity data, so that it is not sent back when the record is written.
+	 */
+	public void discardUnreadableIdentityData(){
+		unreadableIdentityData = null;
 	}
 
 	@Complete
@@ -136,11 +211,22 @@
 
 	/**
 	 * Must run before writing, because the writer only sees the coded strings, not entryDate or
-	 * identityData.
+	 * identityData. Text that could not be decoded goes out as it was received; once a new value
+	 * has taken its place the old text is forgotten.
 	 */
 	@Persist
 	public void prepare(){
-		codedEntryDate = XmlDataUtils.getCodedDate(entryDate);
-        codedIdentityData = XmlDataUtils.getCodedImage(identityData);
+		if (hasUnreadableEntryDate()) {
+			codedEntryDate = unreadableEntryDate;
+		} else {
+			unreadableEntryDate = null;
+			codedEntryDate = XmlDataUtils.getCodedDate(entryDate);
+		}
+		if (hasUnreadableIdentityData()) {
+			codedIdentityData = unreadableIdentityData;
+		} else {
+			unreadableIdentityData = null;
+			codedIdentityData = XmlDataUtils.getCodedImage(identityData);
+		}
 	}  
 }
